The tests for the region tool's refusal cases only show that the map stays open after Enter. The creative-mode case would pass even if the tool had never started, and nothing shows that the vertices of an ended selection are really gone when the next region is drawn. The comment that Enter is consumed with two vertices is not checked either. Each refusal case should show that the tool was working, and that a region drawn afterwards saves with exactly its own vertices. Unrelated cases should not share one test, and every existing check must stay.

The second test runs four scenarios in one body: permission off, two vertices, Escape, and leaving creative mode. Every one ends in the same check, that the screen is still the map after Enter. That is the right thing to check, but it is a weak signal, because a tool that never reacts to anything also leaves the map open.

The creative-mode part shows it best. It clicks the new-region button at (10, 10), clicks three corners, switches to survival and back, presses Enter and expects the map. If the click at (10, 10) starts no selection, the same sequence still passes: the two permission assertions look only at the store, and Enter has nothing to finish. The test claims that a selection in progress is dropped, yet nothing establishes that one existed.

The two-vertex step has a smaller gap of the same sort. Its comment says Enter is consumed while the editor stays closed, but the local drawing function throws away the result of the key press. Half of the sentence is therefore never checked. The key helper already returns whether the key was consumed, so handing that value back from the drawing function costs nothing, and the comment becomes an assertion.

The other gap is what happens after a selection ends. Clicking corners and pressing Enter after Escape shows that the tool is off, but not that its vertices are gone. A controller that only clears an active flag and keeps its list would satisfy that check and then carry the old points into the next region. The plain way to catch this is to start the tool again, draw a region, save it from the editor and compare what the server holds.

Redrawing needs care over which points I click. A press on an existing vertex grabs it instead of adding another. Suppose Escape wrongly keeps (300, 150) and (360, 150), and I redraw the same three corners. The first two clicks land on the leftovers and add nothing, the third adds (360, 210), and the saved region has exactly the three expected vertices, so the bug hides itself. With (240, 150), (240, 210) and (300, 210) instead, all three clicks add a vertex and the region comes out with five, which fails the comparison.

That is why I want a second triangle and not a reuse of the first. Each of its points is at least 60 pixels from every point of the first, and its own points are also at least 60 apart. The first triangle already uses 60-pixel spacing between neighbours and relies on each click adding a vertex, so I am not assuming anything new about the grab distance. The x values stay well to the right of the button, so the tool should treat the clicks as map clicks.

Saving a region has a consequence for how the cases are arranged. I want to assert that the server has a single region, because that also catches a stray save. If all four scenarios stayed in one body, each save would add another region and the check would have to pick out the right one. Splitting them gives each its own world and also makes a failure name the case that broke. Permission and the vertex count stay together, since one drawing can prove both; Escape and leaving creative mode get their own tests.

In the permission test, the first triangle is clicked while permission is off, and Enter must leave the map open as it does today. With permission back on, the tool starts and two points of the second triangle are clicked. Enter must now be consumed and the map must stay. If the refused clicks had been recorded, there would be five vertices at that moment and the editor would open, so this step already catches a leak. The third point then opens the editor, which also shows that a refused Enter keeps the vertices drawn so far.

The creative-mode test uses the same consumption result as its proof of a selection in progress. It draws two corners, asserts that Enter is consumed and the map is still open, and only then adds the third corner and switches mode. After the switch back, Enter must leave the map open, and a fresh drawing must save with three vertices. Three kept ones would make six. I render a frame before clicking the button again, as the permission steps do after toggling permission, because the button probably refreshes its state when drawn.

The alternative is to look at the controller's selection directly. I prefer not to, since these tests work through clicks and keys and would otherwise become tied to how the vertices are stored. Asserting that Enter is not consumed when no selection exists is also tempting, but the map screen may have its own view of unclaimed keys. The saved region is a result that matters to users and does not depend on that.

Three of the tests then need the screen-to-block conversion that the first test does inline. I move it into one place, so the expected values still go through the map's own conversion and remain independent of zoom. The first test keeps its points, including (380, 230) for the dragged vertex, and still compares the full list. The saving step types a name and clicks save without touching the colour; I expect the editor to accept its default colour, which should be confirmed when the tests are run, along with each start giving a fresh client state.

No existing assertion goes away: the refusal with permission off, the refusal with two vertices, the consumed Escape, the ignored clicks after it, and both permission checks around the mode switch all remain. The comment on the key helper says only the Escape check uses its result, which stops being true, so it has to mention Enter as well. The old test name covers everything at once and gives way to three names that each state one rule. Nothing outside the tests is affected.

@@ -26,11 +26,49 @@
     @TempDir
     lateinit var world: Path
     private val mc get() = TestHost.minecraft
+    private val corners = listOf(300 to 150, 360 to 150, 360 to 210)
 
     /**
-     * Returns whether the key was consumed, which the Escape check asserts.
+     * Points at least 60 pixels away from all [corners], so that clicking them never grabs a vertex
+     * left over from those, which would hide the leftover.
+     */
+    private val otherCorners = listOf(240 to 150, 240 to 210, 300 to 210)
+
+    /**
+     * Returns whether the key was consumed, which the Escape and Enter checks assert.
      */
     private fun key(keyCode: Int) = mc.keyPressed(keyCode)
+
+    /**
+     * Clicks the vertices and presses Enter. Returns whether Enter was consumed.
+     */
+    private fun drawAndFinish(vertices: List<Pair<Int, Int>>): Boolean {
+        vertices.forEach { (x, y) -> click(x, y) }
+        return key(GLFW.GLFW_KEY_ENTER)
+    }
+
+    /**
+     * Uses the map's own screen-to-block conversion, so the tests do not depend on its zoom.
+     */
+    private fun blocksAt(map: GuiMap, points: List<Pair<Int, Int>>): List<BlockPoint> {
+        val state = XaeroMapAccess.state(map)!!
+        return points.map { (x, y) ->
+            BlockPoint(state.screenToBlockX(x.toDouble(), map), state.screenToBlockZ(y.toDouble(), map))
+        }
+    }
+
+    /**
+     * Saves from the open editor and checks that the server's only region has these vertices.
+     */
+    private fun assertEditorSaves(map: GuiMap, points: List<Pair<Int, Int>>) {
+        assertTrue(mc.screen is RegionEditScreen)
+        click(210, 60)
+        type("Spawn")
+        click(210, 280)
+        assertSame(map, mc.screen)
+        val saved = RegionSavedData.get(TestHost.server).allRegions().single()
+        assertEquals(blocksAt(map, points), saved.vertices)
+    }
 
     @Test
     fun `a region drawn with the tool is saved from the editor`() {
@@ -62,12 +100,7 @@
         click(210, 280)
 
         assertSame(map, mc.screen)
-        val state = XaeroMapAccess.state(map)!!
-        // The expected vertices go through the same screen-to-block conversion, so the test does
-        // not depend on the map's zoom.
-        val expected = listOf(300 to 150, 360 to 150, 380 to 230).map { (x, y) ->
-            BlockPoint(state.screenToBlockX(x.toDouble(), map), state.screenToBlockZ(y.toDouble(), map))
-        }
+        val expected = blocksAt(map, listOf(300 to 150, 360 to 150, 380 to 230))
         val saved = RegionSavedData.get(TestHost.server).allRegions().single()
         assertEquals(expected, saved.vertices)
         assertEquals("Spawn", saved.name)
@@ -80,14 +113,9 @@
     }
 
     @Test
-    fun `the tool needs permission and three vertices, and ends on Escape or leaving creative`() {
-        val dev = TestHost.start(world)
+    fun `the tool needs permission and three vertices`() {
+        TestHost.start(world)
         val map = GuiMap().also(mc::setScreen)
-        val corners = listOf(300 to 150, 360 to 150, 360 to 210)
-        fun drawAndFinish(vertices: List<Pair<Int, Int>>) {
-            vertices.forEach { (x, y) -> click(x, y) }
-            key(GLFW.GLFW_KEY_ENTER)
-        }
 
         ClientRegionStore.setPermission(false)
         mc.renderFrame(0f)
@@ -100,8 +128,21 @@
         ClientRegionStore.setPermission(true)
         mc.renderFrame(0f)
         click(10, 10)
+        // Two vertices are not enough, so Enter is consumed but the editor does not open.
+        assertTrue(drawAndFinish(otherCorners.take(2)))
+        assertSame(map, mc.screen)
+        // The refused Enter keeps both vertices, and the clicks without permission left none.
+        drawAndFinish(otherCorners.drop(2))
+        assertEditorSaves(map, otherCorners)
+    }
+
+    @Test
+    fun `Escape ends the selection and drops its vertices`() {
+        TestHost.start(world)
+        val map = GuiMap().also(mc::setScreen)
+
+        click(10, 10)
         drawAndFinish(corners.take(2))
-        // Two vertices are not enough, so Enter is consumed but the editor does not open.
         assertSame(map, mc.screen)
         assertTrue(key(GLFW.GLFW_KEY_ESCAPE))
         assertSame(map, mc.screen)
@@ -111,7 +152,21 @@
         assertSame(map, mc.screen)
 
         click(10, 10)
-        corners.forEach { (x, y) -> click(x, y) }
+        // Had Escape kept the two earlier vertices, the new region would have five.
+        drawAndFinish(otherCorners)
+        assertEditorSaves(map, otherCorners)
+    }
+
+    @Test
+    fun `leaving creative drops the selection in progress`() {
+        val dev = TestHost.start(world)
+        val map = GuiMap().also(mc::setScreen)
+
+        click(10, 10)
+        // The consumed Enter shows that a selection is in progress before the switch.
+        assertTrue(drawAndFinish(corners.take(2)))
+        assertSame(map, mc.screen)
+        corners.drop(2).forEach { (x, y) -> click(x, y) }
         // Switching to survival removes the editing permission, and the selection in progress is
         // dropped with it.
         dev.setGameMode(GameType.SURVIVAL)
@@ -122,5 +177,10 @@
         // map.
         key(GLFW.GLFW_KEY_ENTER)
         assertSame(map, mc.screen)
+
+        mc.renderFrame(0f)
+        click(10, 10)
+        drawAndFinish(otherCorners)
+        assertEditorSaves(map, otherCorners)
     }
 }
